Reordering dictionaries by dragging gives no physical feedback. The finger usually covers the row being moved, so it is hard to tell when it has passed a neighbour, or whether letting go left it somewhere new or back where it began. Please make the list respond by touch: a light tick each time the dragged row changes place, and a firmer pulse on drop, but only if the row ends up in a different position from where the drag picked it up. The device's own touch feedback setting must be respected. How the order is changed and saved should stay the same.

At the moment onMove moves the entry in the list, calls notifyItemMoved and returns true. The only signal the user gets is the row animation, much of which happens under the finger. clearView runs when the drag is over, and by the class comment it rebinds every row and saves the titles. Nothing there tells the user whether the drop changed anything.

The tick belongs right after notifyItemMoved. Code that reaches that line has already changed the list and goes on to return true, so a tick there always stands for a real change of place. I considered a single pulse at the drop and nothing during the drag, which would be smaller. It would leave out the moment when feedback helps most, though, which is when the row slides past a neighbour and the user is deciding whether to stop.

The drop pulse needs something that onMove does not keep today: where the row was before the drag's first move. Each call only knows its own origIndex and newIndex, and by the second call origIndex is already an intermediate position. So I remember the start index on the first move of a drag and overwrite the current index on every move. Comparing the two at the end answers the question directly. Comparing title lists before and after would also work, but it means copying the list to learn what two integers already say.

Take [A,B,C] with A dragged to the bottom one row at a time. onMove sees 0 to 1, then 1 to 2. Today the list becomes [B,A,C] and then [B,C,A], with no feedback at all. With the change, the first move records start 0 and current 1 and ticks, the second sets current to 2 and ticks, and the drop compares 0 with 2 and gives the firmer pulse. If A instead goes from 0 to 1 and back to 0, the list ends as [A,B,C]. The user feels two ticks and nothing on release, because start and current are both 0.

Two integers alone are not enough, because drags can probably overlap slightly. A released row settles with a short animation, and clearView for it likely arrives only when that finishes, by which time a second row may already be moving. Without knowing whose positions are stored, the second drag would inherit the first one's start, and the late clearView would wipe the second one's state. I therefore keep the holder of the row that moved last. A move from a different holder starts a new record, and clearView acts only when its holder is the tracked one. The cost is that the earlier row loses its drop pulse if a newer drag has already moved something, which seems right, since a pulse then would feel as if it belonged to the wrong row.

A row that is picked up and released without moving never reaches the tracking code, so its clearView finds no match and stays silent. Once a tracked drag ends, the holder reference is set to null, so the callback does not hang on to a row and the next drag starts afresh.

For the effects I use CLOCK_TICK and CONTEXT_CLICK through performHapticFeedback on the RecyclerView that both methods already receive. That call follows the user's touch feedback setting unless a flag overrides it, and I pass none. CONFIRM would name the drop more exactly, but it only arrived in API 30, while CONTEXT_CLICK dates from API 23. The app's minimum version still has to be checked, though an unsupported constant should simply produce no vibration. Driving a Vibrator directly would need a permission and its own settings check.

The constructor keeps its three parameters, so the settings code that builds the callback with an adapter, the activity and a section needs no change. A test should pin down the constants performed on the RecyclerView: two ticks and one click for 0 to 1 to 2, two ticks alone for 0 to 1 to 0, and nothing for a drop with no move. It should also cover a late clearView for one holder after another has moved, checking that the second drag still gets its click.

@@ -2,9 +2,12 @@
  * Drag-to-reorder for the dictionary rows of a YomitanSettingsActivity. onMove moves the entry
  * inside the adapter's list and notifies the adapter, and swipes do nothing. When a drag ends,
  * clearView rebinds every row and launches a coroutine that saves the resulting list of dictionary
- * titles through saver.
+ * titles through saver. Each accepted move gives a light haptic tick, and a drag that leaves its
+ * row in a new position ends with a firmer one.
  */
 package unnamed;
+
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,13 @@
     public final YomitanSettingsActivity activity;
     public final DictionaryRowAdapter model;
     public final YomitanCategory saver;
+
+    // The row that moved last in a drag that has not been cleared yet, or null if there is none.
+    private RecyclerViewHolder draggedHolder;
+    // Where draggedHolder was before its first move, and where it is now. Both are meaningful only
+    // while draggedHolder is set.
+    private int dragStartIndex;
+    private int dragCurrentIndex;
 
     public ReorderCallback(DictionaryRowAdapter model, YomitanSettingsActivity activity, YomitanCategory saver) {
         this.model = model;
@@ -38,6 +48,15 @@
         // becomes [B,C] and then [B,C,A].
         entries.add(newIndex, (DictionaryEntryRecord) entries.remove(origIndex));
         model.observable.notifyItemMoved(origIndex, newIndex);
+        // A drag reports one move after another, so only its first move knows the position the row
+        // was picked up from.
+        if (from != this.draggedHolder) {
+            this.draggedHolder = from;
+            this.dragStartIndex = origIndex;
+        }
+        this.dragCurrentIndex = newIndex;
+        // No flags are passed, so the user's touch feedback setting decides whether this is felt.
+        rv.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         return true;
     }
 
@@ -48,6 +67,16 @@
     @Override
     public final void clearView(RecyclerView rv, RecyclerViewHolder viewHolder) {
         super.clearView(rv, viewHolder);
+        // A row can still be settling when the next drag has already moved another one. Such a late
+        // call must neither confirm nor reset the newer drag.
+        if (viewHolder == this.draggedHolder) {
+            // A row dropped back where it was picked up has changed nothing, so it gets no
+            // confirmation. For example, 0 to 1 to 0 ends silently, but 0 to 1 to 2 does not.
+            if (this.dragStartIndex != this.dragCurrentIndex) {
+                rv.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+            }
+            this.draggedHolder = null;
+        }
         DictionaryRowAdapter model = this.model;
         ArrayList entries = model.entries;
         int itemCount = entries.size();
